Page two of the field-inspection template does not follow the lead it displays. Once a template with video or audio has been shown, those lists stay visible even when the next lead's template has neither. When no lead comes back, the previous lead's items stay on screen and can still be captured against or submitted. Saved recordings are also shown without their paths first, then shown again with them. The page should show only what the current lead's template enables, with saved recordings in place from the start. Without a lead it should be empty, with Next and the camera card inactive.

The page is filled from a single observer on `leadInfoToValuate`. For a non-null lead it builds the lists for page 2 and hands them to the three adapters. It then makes `recyclerViewVideo` and `recyclerViewAudio` visible if the template enables them, and calls the two functions that put saved paths back onto the items. The weakness is that the visibility step only ever adds something to the screen, and nothing takes it away when a later lead needs less.

Visibility is the clearest case. The observer sets `View.VISIBLE` when `isVideoEnabledForFITemplate()` is true and does nothing when it is false, and audio works the same way. The view model is shared with the host activity and `LiveData` hands its last value to a new observer. The first value this page receives may therefore well belong to the lead opened before, with the requested lead following it. That makes two different leads in one view lifetime an ordinary situation rather than a rare one.

Take lead A, whose template enables video and audio, followed by lead B, whose template enables neither. Under the present lines A sets both lists to `VISIBLE`, and B leaves them there because both conditions are false and neither has an `else`. With the new lines B sets both to `GONE`. If a lead C with video only comes next, the video list returns and the audio list stays hidden, because both outcomes are written on every lead.

The null case is the second gap. The observer only touches the adapters inside the non-null branch, so if A has put four images in the grid and the next emission is null, the grid still holds four images. A tap on one of them would still open a capture for a lead that is no longer there. With the new lines the null branch gives each adapter an empty list, so the grid goes from four items to none, and both media lists are hidden.

Emptying the lists is not enough by itself, because `buttonNext` and `cardViewCamera` do not go through an adapter. The view model probably still holds the page lists of the previous lead at that moment, so Next could submit them and the camera card could capture into them. I therefore disable both views when there is no lead and enable them again as soon as one arrives. Until the first emission they behave as they do today, since I only want to react to a lead that is known to be missing. The user can still leave an empty page with the system back action.

The third issue is the order of work. The observer hands the video and audio lists to their adapters before the saved paths are matched, and the two path functions then hand over the same lists again. Each lead therefore binds both media lists twice, and the first time the items lack their stored `imagePath`. I want the data finished before it is shown, so the paths are restored first and all three lists are bound once afterwards.

That means `setVideoPathsIfAlreadyExist` and `setAudioPathsIfAlreadyExist` should stop talking to the adapters and only prepare the view model's lists. Once that call is gone, each of them is just a search for the first item with a matching `apiKey`. The nested loop with a `break` says this in a roundabout way, and `firstOrNull` followed by a safe assignment says it directly. I keep the function names, because they still describe what the functions do.

The matching itself must not change. Suppose the video list has two items whose `apiKey` is "front" and there is one saved record named "front" with the path "/videos/a.mp4". Today the first item gets the path, the `break` ends the inner loop, and the second item is left alone. `firstOrNull` picks the same first item and also leaves the second alone. If two saved records are both named "front", the later one overwrites the earlier one in both forms, because the outer loop still walks the records in order. A record that matches nothing is ignored in both.

I considered simply adding an `else` with `View.GONE` to the two existing conditions. That would fix the visibility but leave the null lead and the double binding, and the observer would become a longer list of special cases. Two functions that each describe a whole page state, `showLeadPage` and `clearPage`, make it harder to forget one list in one of the states. They also leave the observer with a single decision about what the page shows, which is whether there is a lead or not.

The capture callbacks need the lists refreshed too, so they share the small bind functions with `showLeadPage`. They should not call `showLeadPage` itself. A callback may run before a lead has been delivered to a recreated page, and asking the view model whether video is enabled at that point is a question the callbacks do not ask today. I keep that check on the lead path only. The order inside each callback also stays as it is: convert, bind, and for video and audio then write to the database.

For the same reason I leave `GlobalScope.launch(Dispatchers.Main)` alone. Tying that work to the view's lifecycle looks tempting, but it could cancel the database write if the view goes away while a capture is returning. That would trade a display problem for lost recordings, and it has nothing to do with which lead the page shows.

There are two limits I accept. A lead whose `templateJson` is null still has its page lists requested without parsing, because the template may already have been loaded elsewhere in the flow, and that needs checking before anyone changes it. A previous lead delivered first may also still appear briefly until the requested one arrives. Suppressing it would need a comparison of lead ids in the observer, which is a separate decision. What matters here is that the page ends up right once the requested lead comes in.

The comments need to move with the behaviour. The header describes paths being matched after the lists are handed over, the note on the video function explains the `break` and the adapter refresh, and the note above the adapters says only that they get filled. The observer's remark that visibility is never taken back also becomes false and goes away. Each of these should describe the new order and the empty state.

A test should drive `leadInfoToValuate` with a sequence of values and look at the views after each. A lead with video and audio followed by one without should leave both media lists `GONE`, and a lead with them again should bring both back. A null after a lead should leave three empty adapters and a disabled `buttonNext` and `cardViewCamera`, and the next lead should enable both views again. The last things to pin are that a saved recording has its path at the only binding for that lead, and that two items sharing an `apiKey` still get just one path between them.

@@ -2,10 +2,12 @@
  * Shows page two of a field-inspection template as an image grid, a video list and an audio list,
  * all filled from a view model shared with the host activity. onViewCreated asks the view model
  * for the lead named by the "leadId" argument, and initView builds empty adapters and observes
- * leadInfoToValuate. When a lead arrives, its template is parsed, the page-2 lists are built and
- * handed to the adapters, and saved video and audio paths are matched back onto them. Taps open
- * capture screens, and the update callbacks refresh the lists afterwards, also saving video and
- * audio to the database.
+ * leadInfoToValuate. When a lead arrives, its template is parsed, the page-2 lists are built,
+ * saved video and audio paths are matched back onto them, and only then are the lists handed to
+ * the adapters. The video and audio lists are shown or hidden as the template of that lead says.
+ * When the lead is null, the page is emptied and its actions are disabled until a lead arrives.
+ * Taps open capture screens, and the update callbacks refresh the lists afterwards, also saving
+ * video and audio to the database.
  */
 package com.telvotia.autoinspekt.appmodules.fieldinspection.ui.evaluation
 
@@ -74,8 +76,8 @@
         // that emission is null.
         showShimmer(binding.shimmerFrameLayout, binding.recyclerView)
 
-        // All three adapters start with empty lists and are filled later through setViewList;
-        // passing `this` routes their item clicks to onItemClick.
+        // All three adapters start with empty lists, are filled later by the bind functions and
+        // are emptied again by clearPage; passing `this` routes their item clicks to onItemClick.
         fiPageTwoImageAdapter =
             FIPageTwoImageAdapter(arrayListOf(), this)
         pageOneVideoAdapter = PageOneVideoAdapter(arrayListOf(), this)
@@ -126,20 +128,14 @@
                 }
                 viewModel.getViewsListForGivenPage(2)
 
-                fiPageTwoImageAdapter.setViewList(viewModel.dynamicViewInfoImageListForCurrentPage)
-                pageOneVideoAdapter.setViewList(viewModel.dynamicViewInfoVideoListForCurrentPage)
-                audioViewAdapter.setViewList(viewModel.dynamicViewInfoAudioListForCurrentPage)
-
-                // Visibility is only ever set to VISIBLE here, never hidden again by this code.
-                if (viewModel.isVideoEnabledForFITemplate()) {
-                    binding.recyclerViewVideo.visibility = View.VISIBLE
-                }
-                // Saved paths are restored whether or not video is enabled for the template.
+                // Saved paths are restored whether or not video and audio are enabled for the
+                // template, and before anything is shown, so each list is bound once and complete.
                 setVideoPathsIfAlreadyExist()
-                if (viewModel.isAudioEnabledInTemplate()) {
-                    binding.recyclerViewAudio.visibility = View.VISIBLE
-                }
                 setAudioPathsIfAlreadyExist()
+                showLeadPage()
+            } else {
+                // Nothing of a lead shown earlier may stay on the page.
+                clearPage()
             }
         })
     }
@@ -169,38 +165,80 @@
 
     /**
      * Stored videos are matched to page items by name. For each one, the first item whose apiKey
-     * equals its imageName gets its local path; the break means that if two items share an apiKey
-     * "front", only the first is filled. The adapter is then refreshed with the updated list.
+     * equals its imageName gets its local path, so if two items share an apiKey "front", only the
+     * first is filled. This only prepares the view model's list; bindVideoList shows it.
      */
     private fun setVideoPathsIfAlreadyExist() {
         for (item in viewModel.getVideosUrlIfVideoCapturedFromDatabase()) {
-            for (element in viewModel.dynamicViewInfoVideoListForCurrentPage) {
-                if (item.imageName == element.apiKey) {
-                    element.imagePath = item.imageLocalPath
-                    break
-                }
-            }
-        }
-        pageOneVideoAdapter.setViewList(
             viewModel.dynamicViewInfoVideoListForCurrentPage
-        )
-    }
-
-    /**
-     * Same matching as setVideoPathsIfAlreadyExist, applied to stored audio and the audio list.
+                .firstOrNull { item.imageName == it.apiKey }
+                ?.imagePath = item.imageLocalPath
+        }
+    }
+
+    /**
+     * Same matching as setVideoPathsIfAlreadyExist, applied to stored audio and the audio list;
+     * bindAudioList shows the result.
      */
     private fun setAudioPathsIfAlreadyExist() {
         for (item in viewModel.getAudiosUrlIfAudioCapturedFromDatabase()) {
-            for (element in viewModel.dynamicViewInfoAudioListForCurrentPage) {
-                if (item.imageName == element.apiKey) {
-                    element.imagePath = item.imageLocalPath
-                    break
-                }
-            }
-        }
-        audioViewAdapter.setViewList(
             viewModel.dynamicViewInfoAudioListForCurrentPage
-        )
+                .firstOrNull { item.imageName == it.apiKey }
+                ?.imagePath = item.imageLocalPath
+        }
+    }
+
+    /**
+     * Shows the page as the current lead's template describes it. The page lists must already be
+     * built and the saved paths restored. The visibility of both media lists is set on every call,
+     * so a list shown for an earlier lead disappears when this template does not enable it.
+     */
+    private fun showLeadPage() {
+        bindImageList()
+        bindVideoList()
+        bindAudioList()
+
+        setSectionVisible(binding.recyclerViewVideo, viewModel.isVideoEnabledForFITemplate())
+        setSectionVisible(binding.recyclerViewAudio, viewModel.isAudioEnabledInTemplate())
+        setPageActionsEnabled(true)
+    }
+
+    /**
+     * Shows the page without a lead: no items, no media lists, and no way to capture or submit.
+     */
+    private fun clearPage() {
+        fiPageTwoImageAdapter.setViewList(arrayListOf())
+        pageOneVideoAdapter.setViewList(arrayListOf())
+        audioViewAdapter.setViewList(arrayListOf())
+
+        setSectionVisible(binding.recyclerViewVideo, false)
+        setSectionVisible(binding.recyclerViewAudio, false)
+        setPageActionsEnabled(false)
+    }
+
+    // The bind functions only hand over the lists. The capture callbacks use them as well, and a
+    // capture does not change which sections the template enables.
+    private fun bindImageList() {
+        fiPageTwoImageAdapter.setViewList(viewModel.dynamicViewInfoImageListForCurrentPage)
+    }
+
+    private fun bindVideoList() {
+        pageOneVideoAdapter.setViewList(viewModel.dynamicViewInfoVideoListForCurrentPage)
+    }
+
+    private fun bindAudioList() {
+        audioViewAdapter.setViewList(viewModel.dynamicViewInfoAudioListForCurrentPage)
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Next and the camera card do not go through an adapter, so emptying the lists does not stop
+    // them.
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        binding.buttonNext.isEnabled = enabled
+        binding.cardViewCamera.isEnabled = enabled
     }
 
     /**
@@ -211,16 +249,14 @@
         // Runs on the main dispatcher so the adapter is updated on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.convertCameraLib2ToDynamicViewInfo()
-            fiPageTwoImageAdapter.setViewList(viewModel.dynamicViewInfoImageListForCurrentPage)
+            bindImageList()
         }
     }
 
     override fun updateListViewVideoAdapter(captureImageInfo: CaptureImageInfo) {
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.convertVideoCameraLib2ToDynamicViewInfo()
-            pageOneVideoAdapter.setViewList(
-                viewModel.dynamicViewInfoVideoListForCurrentPage
-            )
+            bindVideoList()
             // The database write comes after the list is converted and shown, so it works from the
             // refreshed list.
             viewModel.addMultipleVideoDataToDBTable()
@@ -230,9 +266,7 @@
     override fun updateListViewAudioAdapter(captureImageInfo: CaptureImageInfo) {
         GlobalScope.launch(Dispatchers.Main) {
             viewModel.convertAudioCameraLib2ToDynamicViewInfo()
-            audioViewAdapter.setViewList(
-                viewModel.dynamicViewInfoAudioListForCurrentPage
-            )
+            bindAudioList()
             // Runs after the audio list is converted and shown, in the same order as the video
             // callback.
             viewModel.addMultipleAudioDataToDBTable()
